StartActivity's once-only ads SDK startup leaves early through a labelled block and a `break` out of a `synchronized` section. Few readers expect that jump, and it hides which path runs the setup. The once-only check should read as a plain decision with the same behaviour.

Today onCreate wraps the SDK startup in a block labelled `initialization`. Inside `synchronized (lock)` it tests `adMobInitializer.initializing || adMobInitializer.initialized`. If either is true, `break initialization` jumps out of the monitor and past the whole `settingsLock` section to the interstitial code. Otherwise it sets `initializing = true` and falls through. The logic is right, but a labelled break is rare in Java. Breaking out of a synchronized block makes a reader stop and check that the monitor is released and where control lands.

I want to keep the decision under `lock` and the setup outside it, because the comment explains why the test and the set happen together. So the result of the test goes into a local `shouldInitialize`, computed inside `synchronized (lock)`, and `initializing` is set only when it is true. The `settingsLock` section then runs under `if (shouldInitialize)`. The labelled block sat at the same indentation as the new `if`, so the body and its closing brace keep their lines. Moving the whole startup into a private method with an early `return` would be tidier still. But it would shift every line of the settings section and mix a restructure with an idiom fix. The flag gives the same clarity for much less churn.

The value is `!initializing && !initialized`, the exact negation of the old guard, so no case changes. With both false, the first caller sets `initializing` to true and runs `prepareService`, the listener setup and one of the three init paths, as before. With `initialized` true, the old code broke out and the new code gets `shouldInitialize == false` and skips the section. In both versions control then reaches the `AdManager` interstitial load and the ten-second `DeferredAction`. The comment's "leave the block" no longer fits, so it now says later callers skip the setup.

A test would start the activity twice, as the existing Robolectric test already starts it once. It would check that the second onCreate does not run SDK initialization again while the deferred action is still posted.

@@ -46,15 +46,16 @@
         AdsInitializer adMobInitializer = AdsInitializer.getInstance();
         Object lock = adMobInitializer.lock;
         // Start the ads SDK only once
-        initialization: {
-            synchronized (lock) {
-                // Testing and setting initializing under the same lock lets only the first caller
-                // continue; later or concurrent callers leave the block.
-                if (adMobInitializer.initializing || adMobInitializer.initialized) {
-                    break initialization;
-                }
+        boolean shouldInitialize;
+        synchronized (lock) {
+            // Testing and setting initializing under the same lock lets only the first caller
+            // continue; later or concurrent callers skip the setup below.
+            shouldInitialize = !adMobInitializer.initializing && !adMobInitializer.initialized;
+            if (shouldInitialize) {
                 adMobInitializer.initializing = true;
             }
+        }
+        if (shouldInitialize) {
             synchronized (adMobInitializer.settingsLock) {
                 try {
                     // A RemoteException while setting up the service is logged and initialization
